Each filter preview is rendered from the photo decoded at its full resolution, even though it only fills a small item in the strip. For large photos this costs a lot of memory and filter work per item. Let a screen choose how large its previews need to be, so that big photos are reduced before filtering. Screens that choose nothing must keep full-size decoding.

Every bind with an image path starts a thread, and that thread passes BitmapFactory.decodeFile(imagePath) straight to GpuFilterUtils.applyFilter. No decode options are given, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo gives 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and each bound item decodes its own copy. The filter then processes all those pixels for a picture that is probably shown at thumbnail size.

The cheapest remedy is to reduce the image while decoding, through inSampleSize, because the large bitmap is then never allocated. Scaling the decoded bitmap would spare the filter but would still pay the full memory cost first. I could derive the size from ivImage, but its width can be 0 when an item is bound before layout, so an explicit previewTargetSize on the adapter is more predictable. Its default is 0, which means no reduction. Some filters may look slightly different on a smaller input, and that still has to be checked in GpuFilterUtils, so the choice should belong to the screen.

The target applies to the shorter edge, and sampling never takes that edge below the target. This keeps a wide panorama sharp if the view crops it to fill a square. The factor doubles only while the shorter edge, divided by the doubled factor, is still at least the target. With a 4000 by 3000 photo and a target of 200, factor 8 leaves 375 pixels on the shorter edge, while 16 would leave 187, so the result is 8. The decoded bitmap becomes about 500 by 375, or 187,500 pixels, where the present call yields 12,000,000. A 300 by 250 image with the same target keeps factor 1 and its full size.

With a target of 0 or below, the helper returns null options, and decodeFile with null options does the same as the one-argument call used today. For a file that cannot be decoded, the bounds pass leaves the dimensions at -1. The loop then stops at once with factor 1, and the second decode returns null just as the present call does. The bounds pass reads only the image header, so it adds little work, and it runs on the same background thread inside the same try block. I read previewTargetSize before the thread starts, so one bind works with one value. Setting it does not rebind anything, so a screen should set it before it supplies the image path, and the comment on the property says so.

The tag needs no change, since it identifies the image and the filter, and a result at either size is valid for that pair. A test should pin down the factor 8 example, a small image that stays at factor 1, an exact boundary such as a shorter edge of 400 with a target of 200, which gives factor 2, and null options for a target of 0.

@@ -24,6 +24,14 @@
 
     private var imagePath: String? = null
     private var selectedPosition: Int = 0
+
+    /**
+     * 预览图短边的目标像素
+     * Larger images are reduced while decoding, but their shorter edge is never sampled below this
+     * value. 0 or less decodes the full image. Set it before setImagePathAndPosition, as a change
+     * only applies to later binds.
+     */
+    var previewTargetSize: Int = 0
 
     /**
      * The item value, not the adapter position, is passed on as the filter index, and
@@ -54,9 +62,11 @@
             // The tag joins the path and the index, for example "/x.jpg#3". A result therefore
             // counts only while this view still shows that same image and filter.
             ivImage.setTag(R.id.iv_image, shown)
+            val targetSize = previewTargetSize
             kotlin.concurrent.thread() {
                 try {
-                    val bitmap = GpuFilterUtils.applyFilter(activity, BitmapFactory.decodeFile(imagePath), position)
+                    val options = createPreviewOptions(imagePath, targetSize)
+                    val bitmap = GpuFilterUtils.applyFilter(activity, BitmapFactory.decodeFile(imagePath, options), position)
                     // A recycled holder may already show a different item when the bitmap arrives;
                     // its keyed tag then no longer matches and the result is dropped.
                     activity.runOnUiThread {
@@ -79,6 +89,26 @@
         tvImage.text = GpuFilterUtils.getFilterLabel(position)
     }
 
+    /**
+     * 计算预览图的解码参数
+     * Returns null when the image should be decoded at full size. Only powers of two are used,
+     * because BitmapFactory rounds any other sample size down to one.
+     */
+    private fun createPreviewOptions(path: String?, targetSize: Int): BitmapFactory.Options? {
+        if (targetSize <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortEdge = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     // 更新图片路径和位置
     fun setImagePathAndPosition(path: String?, position: Int) {
         imagePath = path
